The fingerprint-login switch reacts to any finger-up, wherever the finger ends. If someone presses the switch, changes their mind and slides away before lifting, fingerprint login is still turned on or off, or a terms or hardware toast appears. A cancelled gesture is not handled either. Because every event is consumed, the switch also shows no pressed feedback while touched. The switch should act like a normal tappable control: it decides only when the finger goes down and comes up on it, it ignores aborted gestures, and it shows a pressed state during the touch.

The listener consumes every event by returning true, so the switch's own touch handling never runs and the listener has to provide the press behaviour itself. Today it provides very little of it. On ACTION_DOWN it only clears long-clickability on `activity.touchIdSwitch`. On ACTION_UP it runs the whole decision: the terms check, the hardware and enrolment checks, and `enableTouchId()` or `disableTouchId()`. It never looks at where the finger is on the up event and never considers ACTION_MOVE or ACTION_CANCEL. Any ACTION_UP delivered to this view therefore counts as a confirmed tap.

For example, take a switch 100 by 40 pixels. The finger goes down at (10, 10), slides to (150, 10) and lifts there. With the present code the ACTION_UP case runs. If the terms box is ticked, the switch was unchecked and the hardware reports an enrolled fingerprint, `enableTouchId()` is called even though the user clearly pulled away. With the new code the ACTION_MOVE at (150, 10) falls outside the view bounds, the press is dropped, and the ACTION_UP does nothing. A plain tap is unaffected: down at (10, 10) and up at (12, 11) gives the same outcome as today.

I track the gesture with one instance field, `pressed`. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the view. ACTION_CANCEL clears it. ACTION_UP reads it and then always resets it. The existing decision then runs only when the press is still live and the up point is inside the view. I check the up point as well as the moves because a fast gesture can lift outside the view with no ACTION_MOVE reported beyond the edge in between. The bounds test uses `getX()` and `getY()`, which are relative to the view. It treats 0 inclusive and width or height exclusive, and it lives in a small static helper so the move and up cases share it.

A per-gesture field is enough because one listener instance is attached to one switch. After every UP or CANCEL the field is back to false, so a stray UP without a DOWN cannot trigger anything. Inside the UP case I compute a local `tapped` flag and `break` early when it is false. That leaves the existing nested decision exactly as it is, with the same toasts, the same `setChecked(false)` calls and the same enable/disable calls in the same order. The earlier `enable` value is still read from `isChecked()` at the top of `onTouch` for every event, so its meaning as the state before the touch does not change.

Since the switch never receives the events, it never sets its pressed state itself. I call `view.setPressed(true)` on down and `setPressed(false)` on move-out, cancel and up. This is the only visible change for a successful tap. The checked state is still changed only by the existing code paths. I deliberately avoid `performClick()`: on a `Switch` it toggles the checked state, and that is exactly what the listener is designed to prevent.

Other approaches suggest themselves. Switching to an `OnClickListener` would let the platform handle slop and cancellation, but the click fires after the switch has already toggled. The current design exists to make the decision before any toggle, and it reads `isChecked()` as the pre-touch state, so a click listener would invert that logic. Using `getActionMasked()` is not needed either: secondary-pointer actions do not match any of the handled cases with `getAction()`, and a second finger leaves the primary press as it is, as before.

Edge cases: a parent that scrolls will probably take over the gesture and send ACTION_CANCEL. That now cleanly aborts the press instead of leaving it pending. A touch that starts while the terms box is unticked and stays on the switch still shows the terms toast on release, exactly as now. The long-clickable handling on ACTION_DOWN stays and simply gains the press bookkeeping after it. The file header says the listener decides on finger-up, so I extend it to say that only a press that begins and ends on the switch counts and that the pressed state is drawn by hand.

A test should pin down four cases by sending synthetic MotionEvents: down and up inside calls `enableTouchId()` once when the switch is unchecked and the terms are ticked; down inside, move outside, up outside calls nothing and shows no toast; down then cancel calls nothing; and an up with no preceding down calls nothing. Each case should also check that `isPressed()` is false at the end.

@@ -2,7 +2,9 @@
  * Intercepts touches on the fingerprint-login switch and decides on finger-up whether to enable or
  * disable, instead of letting the switch toggle itself. It reads the switch state, the terms box
  * and the fingerprint manager from the settings screen. Returning true consumes every event, so
- * the switch's own touch handling never runs.
+ * the switch's own touch handling never runs. Only a press that goes down and comes up on the
+ * switch counts; sliding off or a cancelled gesture does nothing, and the pressed state is drawn
+ * here because the switch never sees the events.
  */
 package app.fingerlogin.listeners;
 
@@ -22,6 +24,9 @@
 
     public final SwitchActivity activity;
 
+    // True while the current gesture started on the switch and has not left it or been cancelled.
+    private boolean pressed;
+
     public SwitchTouchListener(SwitchActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +40,28 @@
                 if (activity.touchIdSwitch.isLongClickable()) {
                     activity.touchIdSwitch.setLongClickable(false);
                 }
+                pressed = true;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the switch abandons the gesture, as with a normal button.
+                if (pressed && !isInsideView(view, motionEvent)) {
+                    pressed = false;
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                view.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                // Only a press that started and ended on the switch counts as a tap.
+                boolean tapped = pressed && isInsideView(view, motionEvent);
+                pressed = false;
+                if (!tapped) {
+                    break;
+                }
                 //未勾选条款时提示阅读条款
                 if (!activity.termsCheckBox.isChecked()) {
                     ToastHelper.getInstance().show(activity.application, activity.getString(R.string.touch_id_read_terms_and_conditions));
@@ -69,4 +94,11 @@
         return true;
     }
 
+    // Touch coordinates are relative to the view, so the bounds run from 0 to width and height.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
